The download worker in startUpgrade buries the copy-to-.part, progress reporting and rename-on-completion logic three levels deep inside the branch that picks the status. That makes the status decision hard to follow. The writing of the package should become a self-contained step that only says whether the package is complete. Statuses, reports, error codes and file names must stay exactly as they are.

Today the worker lambda in startUpgrade does everything inline. It opens the connection, checks the response code, checks usable space, and then, in the final else branch, creates the .part file, copies the stream with a 64 KB buffer, posts a DOWNLOAD_STATUS_ING report per chunk, and renames the .part file onto apk when the byte count fits. The only thing the surrounding code needs from that branch is one fact: whether status becomes DOWNLOAD_STATUS_SUCCESS. Yet the branch holds its own locals (part, written), a nested try-with-resources and a loop. The three-way decision between bad response, not enough space and writing the package is therefore scattered over about twenty lines.

I want to move that branch into a private method, writePackage, that takes the connection, the target apk, the content length and the callback. It returns true only when the package has been renamed into place, and it lets IOException escape. The call site then reads as a plain else-if that sets status to DOWNLOAD_STATUS_SUCCESS. I considered pulling the whole lambda body out instead. It produces three results (status, errorCode, errorMsg) that would need a holder object, and that is more machinery than the problem warrants. Extracting just the write step has a single boolean result and a single failure channel, the exception, which the existing catch already handles. The .part file sits in apk.getParentFile(), which is the same folder because apk is built as new File(folder, ...). So the lambda does not need to pass folder along.

Behaviour has to be identical. The IOException from getInputStream, read or write still propagates to the same catch, which sets errorCode to -1, and connection.disconnect is still skipped in that case, exactly as now. The progress reports are posted from the same thread in the same order, so they still follow START and precede the final report. A short read or a failed rename now returns false. That leaves status at its initial DOWNLOAD_STATUS_FAILED with errorCode 0 and an empty errorMsg, as before. The comment describing that case has to move into the new method and be reworded to speak of a false return rather than the status variable, which the method does not see. The comment about the package counting as downloaded only after the rename moves into the method's Javadoc.

Take two examples. With contentLength 204800 and a stream that delivers 204800 bytes, both versions post ING reports ending at 204800 of 204800, rename the .part file to upgrade_<version>.apk, and end with SUCCESS. With the same length but only 100000 bytes delivered, both versions leave the .part file in place, skip the rename and finish FAILED with error code 0. A length of -1 still accepts any byte count.

A test should pin down these three cases: complete, short and unknown length. It should check both the final status reported through downloadUpdate and whether the .apk or only the .part file exists afterwards.

@@ -79,24 +79,8 @@
                 } else if (folder.getUsableSpace() < contentLength) {
                     status = UpgradeCode.DOWNLOAD_STATUS_NOT_SPACE;
                     errorMsg = "not enough space";
-                } else {
-                    // The package counts as downloaded only once the whole file is renamed in place.
-                    File part = new File(folder, apk.getName() + ".part");
-                    long written = 0;
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[64 * 1024];
-                        for (int read; (read = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, read);
-                            written += read;
-                            report(callBack, written, contentLength, UpgradeCode.DOWNLOAD_STATUS_ING);
-                        }
-                    }
-                    // A length of -1 means the server sent none, so any byte count is accepted. A
-                    // short read or a failed rename leaves status FAILED with error code 0, and
-                    // the next attempt truncates the .part file.
-                    if ((contentLength < 0 || written == contentLength) && part.renameTo(apk)) {
-                        status = UpgradeCode.DOWNLOAD_STATUS_SUCCESS;
-                    }
+                } else if (writePackage(connection, apk, contentLength, callBack)) {
+                    status = UpgradeCode.DOWNLOAD_STATUS_SUCCESS;
                 }
                 connection.disconnect();
             } catch (IOException e) {
@@ -109,6 +93,29 @@
             // the full size twice, e.g. 204800 of 204800.
             report(callBack, apk.length(), apk.length(), status);
         }).start();
+    }
+
+    /**
+     * Copies the response body into a .part file next to apk, reporting every chunk, and returns
+     * whether the package is complete. The package counts as downloaded only once the whole file
+     * is renamed in place.
+     */
+    private boolean writePackage(HttpURLConnection connection, File apk, long contentLength, ICustomDialogUI callBack)
+            throws IOException {
+        File part = new File(apk.getParentFile(), apk.getName() + ".part");
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[64 * 1024];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+                written += read;
+                report(callBack, written, contentLength, UpgradeCode.DOWNLOAD_STATUS_ING);
+            }
+        }
+        // A length of -1 means the server sent none, so any byte count is accepted. A short read
+        // or a failed rename returns false, which leaves the download FAILED with error code 0,
+        // and the next attempt truncates the .part file.
+        return (contentLength < 0 || written == contentLength) && part.renameTo(apk);
     }
 
     /**
